When the view has no boxes, either because none were set or because an empty collection was passed, it draws nothing. On screen that looks the same as a view that has not been filled yet or one that failed, so a user gets no hint that there is simply nothing to show. I'd like the view to be able to show a short, centred message while it has no boxes. Callers should choose the text and its colour. The message must stay inside the padding and be shortened when it is too long. Views that never set a message should look exactly as they do now.

Today `onDraw` reads `boxes`, swaps a null collection for an empty list, and only does any work inside `if (iterator.hasNext())`. When there are no boxes that branch is skipped and the method ends, so the canvas stays blank. The header comment says this plainly: null is treated as an empty list, so nothing is drawn. That is the gap. An empty result and a view that was never populated look the same, and the view has no way to tell the user which one they are looking at.

The fix belongs in the view, because only the view knows when it is empty at draw time. A caller could lay a separate label over the view and toggle its visibility whenever it calls `setBoxes`. That would copy the null-or-empty check into every screen and could drift from what `onDraw` actually decides. So I'll hang the message off the `else` of the existing `hasNext()` test. The message then shows in exactly the case where no box is drawn, and the decision stays in one place.

The message needs its own paint. `textPaint` is set up for box labels: left-aligned, 20sp, and its colour is overwritten in the box branch on every draw. Sharing it would mean saving and restoring its alignment and colour around each use. A separate paint, created in the constructor next to the other two, is centred, 16sp via `TypedValue.applyDimension(2, ...)` so it follows the font scale like the labels do, and keeps whatever colour the caller sets. I'll make it a `TextPaint` rather than a plain `Paint` because `TextUtils.ellipsize` takes a `TextPaint`, and that is the simplest way to keep a long message inside the available width. Both classes come from `android.text`, so those two imports are needed.

Callers get two setters. `setEmptyText` takes a `CharSequence` and `setEmptyTextColor` takes a colour int. Each stores its value and calls `invalidate()`. Unlike `setBoxes`, they do not call `requestLayout()`. The message is drawn inside the bounds the view already has and does not take part in measuring, so a redraw is enough. The default text is null, and `drawEmptyText` returns at once for null or zero-length text. An existing view that never calls the new setters therefore behaves exactly as before: an empty collection still draws nothing. The colour defaults to the paint's default, and I don't reuse `colorForValue`. Its three bands describe box values, and an empty message has no value to band, so borrowing the low-band colour would suggest a meaning that isn't there.

Placement uses the padded area, not the full size. The available width is `getWidth()` minus left and right padding, and the height is worked out the same way. If either comes out zero or negative, for example before layout or when the padding eats the whole view, nothing is drawn. The horizontal centre is `getPaddingLeft() + availableWidth / 2`, which with `Paint.Align.CENTER` puts the text's midpoint there. For the vertical centre I shift the baseline by the font metrics, `y = top + height/2 - (ascent + descent)/2`. Centring the baseline alone would sit the glyphs visibly high, because the ascent is negative and larger than the descent.

Take an example: a view 300 wide and 200 high, no padding, and a font whose metrics give ascent -40 and descent 10. Under the present lines, calling `setBoxes` with an empty list draws nothing at all. Under the new lines, with the text set to "No boxes", x comes out at 150 and y at 100 - (-40 + 10)/2 = 115. The text is drawn centred at (150, 115). With a left padding of 20 and a right padding of 40, the available width is 240 and x moves to 20 + 120 = 140. The text stays centred between the paddings, not in the raw view.

A message wider than the available width is run through `TextUtils.ellipsize` with `TruncateAt.END`, so it ends in an ellipsis instead of spilling past the padding. If the width is too small even for the ellipsis, `ellipsize` returns an empty sequence, and drawing it with `drawText(shown, 0, shown.length(), ...)` draws nothing, which is fine. The non-empty branch is left as it is. This work only concerns the case where the iterator has no next element, so that branch's behaviour does not change.

Besides the new field, paint, setters and helper, the header comment has to change. It currently says an empty list draws nothing, which is now true only while no message is set. I'll reword it to say the message is drawn centred in the padded area when one has been set.

Tests should pin down a few things. A null or empty `boxes` with no text set leaves the canvas untouched. Setting text with a null collection and with an empty collection both draw it once, at the centre of the padded area. A zero-sized view, or padding that consumes the whole width, draws nothing. An over-long text is truncated with an ellipsis within the available width. Changing the text or colour triggers a redraw but not a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a collection of BoxInfo entries, colouring the stroke and the label by a
  * value bucket. setBoxes stores the collection and asks for both a redraw and a new layout. onDraw
- * reads it back and treats null as an empty list, so nothing is drawn.
+ * reads it back and treats null as an empty list. An empty list draws no boxes; if a message has
+ * been set with setEmptyText, that message is drawn centred in the padded area instead.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.util.TypedValue;
@@ -22,6 +25,8 @@
     public Collection boxes;
     public final Paint strokePaint;
     public final Paint textPaint;
+    public CharSequence emptyText;
+    public final TextPaint emptyTextPaint;
 
     public BoxesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,12 @@
         paint1.setTextSize(TypedValue.applyDimension(2, 20.0f, getResources().getDisplayMetrics()));
         paint1.setTextAlign(Paint.Align.LEFT);
         this.textPaint = paint1;
+        // Separate paint so the box branch, which recolours textPaint on every draw, leaves it alone.
+        TextPaint paint2 = new TextPaint(1);
+        paint2.setStyle(Paint.Style.FILL);
+        paint2.setTextSize(TypedValue.applyDimension(2, 16.0f, getResources().getDisplayMetrics()));
+        paint2.setTextAlign(Paint.Align.CENTER);
+        this.emptyTextPaint = paint2;
     }
 
     /**
@@ -65,6 +76,8 @@
                 int height = getHeight();
                 new Size(width, height);
                 throw null;
+            } else {
+                drawEmptyText(canvas);
             }
         }
     }
@@ -76,4 +89,38 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets the message drawn while there are no boxes. Null or an empty text keeps the view blank,
+     * which is also the default.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        // The message is drawn inside the current bounds, so a redraw is enough.
+        invalidate();
+    }
+
+    public final void setEmptyTextColor(int color) {
+        this.emptyTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawEmptyText(Canvas canvas) {
+        CharSequence text = this.emptyText;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Long messages end in an ellipsis rather than spilling past the padding.
+        CharSequence shown = TextUtils.ellipsize(text, this.emptyTextPaint, availableWidth, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = this.emptyTextPaint.getFontMetrics();
+        float x = getPaddingLeft() + availableWidth / 2.0f;
+        // Shift the baseline so the glyphs, not the baseline, sit at the vertical centre.
+        float y = getPaddingTop() + availableHeight / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+        canvas.drawText(shown, 0, shown.length(), x, y, this.emptyTextPaint);
+    }
 }
